Downloading a PDF from the pay page shows only a spinning dialog labelled "Please wait". It cannot be cancelled, so on a slow connection or with a large file the user has no idea whether anything is happening. The download loop already reports byte counts and the content length is already fetched, but neither reaches the screen. The dialog should show how far the download has got as a percentage whenever the server reports the file size. When the size is unknown it should keep the plain label, exactly as today.

In DownloadPDFAsyncTask, onPreExecute builds a KProgressHUD with the SPIN_INDETERMINATE style. It is not cancellable and carries the label "Please wait". doInBackground opens a connection and stores getContentLength() in a local count that is never used again. It then reads the stream in 1024-byte chunks and calls publishProgress((int)total) after each one. The task overrides neither onProgressUpdate nor anything else that consumes those values. So the progress publishing does nothing, and the only thing the user sees is the spinner until onPostExecute dismisses it.

The material for a progress readout is already there: a running byte total and the declared length. The missing piece is getting both to the UI thread together and turning them into something visible. I send them together as two values in a single publishProgress call, the total first and count second. Integer varargs make that a one-line change. I prefer this to copying count into a field of the task. A field would be written on the background thread and read on the UI thread. Passing the value through publishProgress keeps each update self-contained, and the values ride on the same message that triggers onProgressUpdate.

For the display I keep the existing spinner and only change its label text. KProgressHUD does offer determinate styles, but the style has to be picked in onPreExecute, before the length is known. A determinate bar stuck at zero for a chunked response would look worse than the spinner does today. Updating the label covers both cases with one dialog. The unknown case simply keeps showing "Please wait", and the known case shows the same text followed by the percentage in brackets. The text now appears in two places, so I make it a constant in the task and use it in onPreExecute as well. The constant lives inside the task because only the task uses it.

Take a server that declares 204800 bytes. After 51200 bytes, the current code publishes 51200, nothing consumes it, and the dialog still reads "Please wait". With the change, onProgressUpdate receives 51200 and 204800. It computes 51200 * 100 / 204800 = 25 and sets the label to "Please wait (25%)". For a chunked response, getContentLength returns -1. Every update then arrives with a length of -1, onProgressUpdate returns early, and the label stays "Please wait" for the whole download, which is exactly today's behaviour.

There are a few edge cases. The multiplication uses a long, so a total near the int range cannot overflow before the division. The total itself is already cast to int in the loop, and I leave that alone. A server can send more bytes than it declared, so the percentage is capped at 100. A zero or negative length means no percentage at all, which also avoids dividing by zero. Most chunks of a large file move the percentage by less than a whole point. I therefore remember the last value shown in a field that starts at -1, and only call setLabel when the value changes. That keeps the UI thread from redrawing the label thousands of times for a multi-megabyte file.

Nothing else has to change. onPostExecute still dismisses the dialog on both success and failure, whatever label it carries at that point, so its comment stays true. The file naming, the path check, deletion of an existing file and the FileProvider hand-off are untouched. The only comment that becomes inaccurate is the class Javadoc, which says the task publishes cumulative byte counts as progress. I reword it to mention the length and the percentage label, and I reword the comment above publishProgress to say that the second value is -1 when no length is sent.

Callers are unaffected. The task still takes a single URL parameter and still returns Void. The new members are one constant, one int field and an onProgressUpdate override inside the inner class, and the fragment's public fields and newInstance are unchanged.

A test should drive onProgressUpdate directly with a mocked progressDialog. Values of 51200 and 204800 should produce "Please wait (25%)". A second call with 52000 and 204800 should not call setLabel again. A length of -1 should never call setLabel. A total above the length should produce "Please wait (100%)".

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Takes the file URL as its only parameter and publishes cumulative byte counts as progress;
-	 * pdfFile stays non-null only after a successful download.
+	 * Takes the file URL as its only parameter and publishes the cumulative byte count together
+	 * with the reported content length as progress; when the length is known the dialog label
+	 * shows the percentage downloaded. pdfFile stays non-null only after a successful download.
 	 */
 	public class DownloadPDFAsyncTask extends AsyncTask<String, Integer, Void> {
 		public String url = "";
@@ -208,6 +209,9 @@
 		public String rootDir = "";
 		public String fileName = "";
 		public File pdfFile;
+		/** Last percentage shown in the dialog label, or -1 before any has been shown. */
+		public int lastPercent = -1;
+		private static final String WAIT_LABEL = "Please wait";
 
 		@Override
 		public void onPreExecute() {
@@ -220,9 +224,33 @@
 				KProgressHUD.create(getActivity())
 					.setStyle(style)
 					.setCancellable(false)
-					.setLabel("Please wait");
+					.setLabel(WAIT_LABEL);
 
 			progressDialog.show();
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+
+			// values[0] is the byte count so far and values[1] the content length; without a
+			// positive length no percentage can be worked out and the plain label stays.
+			int length = values[1];
+			if(length <= 0) {
+				return;
+			}
+			int percent = (int)(values[0] * 100L / length);
+			// A server may send more bytes than it announced, so the label never goes past 100%.
+			if(percent > 100) {
+				percent = 100;
+			}
+			// Most 1024-byte chunks leave the percentage unchanged, so the label is only reset
+			// when it actually moves.
+			if(percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			progressDialog.setLabel(WAIT_LABEL + " (" + percent + "%)");
 		}
 
 		@Override
@@ -276,8 +304,9 @@
 					// writing data to file
 					output.write(data, 0, lenCount);
 
-					// publishing the progress....
-					publishProgress((int)total);
+					// publishing the progress together with the reported length, which is -1 when
+					// the server does not send one
+					publishProgress((int)total, count);
 				}
 			} catch(MalformedURLException e) {
 				// Only the URL constructor throws this, and it runs before pdfFile is assigned, so
